The definition strings for an algorithm leave out its trailing options. The definition string and the Inspector's "Definition" entry list only the inputs, even though the script form already prints those options. Both should list the trailing options after the inputs, so that two elements with different options no longer look identical.

Some algorithms take a variable number of trailing options besides their geometric inputs. `setFromVector` splits them off with `getTrailingCount()` and `setTrailing`, and `collectArgs` hands them back. `toString` and `describeWith` already build an argument vector from the inputs, call `collectArgs` on it, and print the result. `getDefinitionString` does not: it loops over `inputs` alone. `getDefinition` returns `getInputNames()` unchanged. So the descriptive strings drop whatever the option carries. For example, a circle with a fixed radius is probably described without its radius.

In `getDefinitionString` I follow the pattern `toString` already uses. I fill a `Vector` with the inputs, call `collectArgs`, and print the whole vector with the existing "," separator. That keeps the same order as the script output, with inputs first and options after them. For `getDefinition` I must not change `getInputNames` itself, because subclasses such as `Through` call `super.getInputNames()` and expect inputs only. Instead, `getDefinition` starts from `getInputNames()` and appends the collected options with the ";" separator that the input names already use. It writes a separator only when something precedes the option, so an algorithm with no inputs but one option does not start with a stray ";".

Here is an example. Take an algorithm with inputs A and B whose `collectArgs` adds 0.5. Today `getDefinitionString` gives "<C>:=Alg(A,B)", and afterwards "<C>:=Alg(A,B,0.5)". `getDefinition` goes from "A;B" to "A;B;0.5". Algorithms whose `collectArgs` keeps the default empty body produce exactly the same strings as before. The locus " == " suffix stays where it is, after the closing parenthesis. `Text` overrides `getDefinitionString` and is unaffected.

A test should check three things. First, an algorithm without trailing options gives unchanged strings. Second, one with options lists them after the inputs in both methods. Third, an empty input array combined with one option gives just that option, with no leading separator. The comment on `getDefinition` also has to say that the options are included.

@@ -347,10 +347,19 @@
 
 	/**
 	 * The definition as the Inspector's Info tab shows it (its "Definition" property): the input
-	 * names.
+	 * names, followed by any trailing options from collectArgs.
 	 */
 	public String getDefinition() {
-		return getInputNames();
+		StringBuffer buf = new StringBuffer(getInputNames());
+		Vector extra = new Vector();
+		collectArgs(extra);
+		for (int i = 0; i < extra.size(); i++) {
+			if (buf.length() > 0) {
+				buf.append(";");
+			}
+			buf.append(extra.elementAt(i));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -370,9 +379,14 @@
 		String cname = getClass().getName();
 		buf.append(cname.substring(cname.lastIndexOf(".") + 1));
 		buf.append("(");
+		Vector args = new Vector();
 		for (int in = 0; in < inputs.length; in++) {
-			buf.append(inputs[in]);
-			if (in < inputs.length - 1) {
+			args.addElement(inputs[in]);
+		}
+		collectArgs(args);
+		for (int in = 0; in < args.size(); in++) {
+			buf.append(args.elementAt(in));
+			if (in < args.size() - 1) {
 				buf.append(",");
 			}
 		}
